Saving an image a second time can record the wrong filter. The two-digit image type is worked out from the filter status only while no type is stored yet. If a user loads or saves an image and then makes it black-and-white or inverted, the next save keeps the old type, and the picture comes back with the wrong look. Every save should record the filter the image has at that moment, and a cleared status should count as unfiltered. Types and statuses the program does not know must survive a save as they do today, and the stored codes must not change.

The stored image type is decided in toJson, and the guard around that decision is the cause of the trouble. The code reads superPath.getImageType() and enters the switch on the status only if that value is empty. Inside, it writes "01", "02" or "03" onto superPath. So the first save that gets that far with a known status fills the type in, and from then on the guard is false. The status tag is still read on each call, but nothing looks at it any more.

Loading has the same effect. displayImage takes its decision from superPath.getImageType(), so a parsed image normally arrives with a type already in place. An image that comes from a saved project is therefore frozen from its very first save in the new session. That is the ordinary way of working with a project, which makes this more than a corner case.

Callers do change the status after the image exists. CanvasUtils reads the old status and then calls setImageStatus with "tag_image_1" or "tag_image_2" on an existing ImageAction, and BasePdfOutput reads getImageStatus when it produces a PDF. The tag is what the rest of the program treats as the truth about the filter, and only the saved type falls behind it.

Take an image loaded with type "01". displayImage sets its status to "tag_image_0" and shows it plain. The user then makes it black-and-white, so the status becomes "tag_image_1". On save, the present lines see that "01" is not empty, skip the switch and leave "01" on superPath. On the next load displayImage takes the "01" branch and shows the picture unfiltered. With the new lines the status "tag_image_1" resolves to the binary filter, superPath gets "02", and the next load runs filterUtils.binary again.

The smallest repair is to drop the isEmpty guard and always run the switch. I don't want that on its own, because the guard also does something useful. An unknown type, say "07", falls to the default branch of displayImage, which shows nothing and sets no status. With the guard gone, a missing status would become "tag_image_0" and the save would turn "07" into "01", destroying a value that perhaps a newer version wrote. The rule has to tell a type we understand from one we don't.

There is a second awkwardness behind this one. The pairing of status and type is spelled out twice, once in toJson from status to type and once in displayImage from type to status, with the choice of filter call mixed into the second. Since the new rule has to ask both questions, whether a status is known and whether a type is known, a third copy of the strings would be the result of patching in place. I prefer to put the pairing in one private enum, ImageFilter, where each constant holds its status, its type and the work it does on a bitmap.

The enum has three constants: NONE with "tag_image_0" and "01", BINARY with "tag_image_1" and "02", INVERT with "tag_image_2" and "03". Two lookups go with it, and both treat an empty value as NONE and return null for an unknown one. That matches the present code, where toJson replaces an empty status with "tag_image_0" and displayImage handles an empty type like "01". The strings stay exactly as they are, so existing saved data reads the same way and callers go on passing the same status values.

The rule itself goes into a small private method, updateImageType, which toJson calls once the bitmap has decoded. It leaves superPath alone in two cases: when the status is one we don't know, and when the status is empty while the stored type is one we don't know. In every other case the type is set from the status. I keep this out of setImageStatus on purpose: displayImage calls that setter while interpreting superPath, and a setter that writes back to superPath would make the two depend on each other.

The cleared status deserves its own example. CanvasUtils reads the old status before changing it, and for a freshly placed image that may well be null, so an undo probably hands null back. Suppose the image is made black-and-white and saved, which gives "02", and then its status returns to null. The present lines keep "02" because the type is not empty. With the new lines the empty status resolves to NONE, fromType("02") finds BINARY and so the stored type is a known one, and superPath gets "01". That agrees with what a missing status already means on a first save.

The opposite case is the loaded "07". Its status is still empty after displayImage has returned, fromType("07") is null, and updateImageType returns without touching the type, as the guard does now. If someone later sets "tag_image_2" on that image, the save records "03", which is right because a filter has now been chosen explicitly. An unknown status also leaves the stored type as it finds it, whether that is empty or not, just as the default branch and the guard do between them today.

One moment needs care: an image whose bitmap is still being fetched. Its type may be "02" while no status has been set yet, and under the new rule an empty status with a known type would mean "01". toJson parses the image source before any of this, though, and the source tag is probably also unset until the fetch completes, so a save at that point should fail on Uri.parse before it reaches updateImageType, as it does at present. I leave that behaviour alone, but it is worth checking when the loading code is next touched.

displayImage becomes short. It asks for the filter belonging to the stored type, returns if there is none, sets the status, applies the filter and shows the bitmap. The order of status, filter and bitmap is the one each branch uses now, and binary and invert are still called on the same bitmap object with no use of a return value. The only small difference is that ImageFilterUtils is no longer constructed for an unknown type, where it had no work to do.

The comments should follow the behaviour. The sentence at the top that describes the mapping ought to say that it happens on every save, and the comment on setImageStatus ought to say that the next save picks the type from it. The old remark in toJson that a type already on superPath is kept becomes false and goes, with the surviving exceptions explained at updateImageType instead.

A test should pin the round trip after a change of mind: load with "01", set "tag_image_1", save and expect "02", then set "tag_image_2" on the same object, save again and expect "03". It should also cover a status cleared after a save, expecting "01", and a loaded "07" that is saved untouched and stays "07". A plain first save without any status must still give "01". Loading each of the three known types should give back the matching status, which guards the enum's pairs against a slip in either direction.

@@ -3,7 +3,8 @@
  * the container and keeping the shrink factors. The source URI, second source URI, remote URL and
  * filter status live as tags on the ImageView, so each getter returns whatever its setter or
  * parseJson last wrote. toJson decodes the source URI to measure the picture and maps the status
- * tag to a two-digit image type on superPath. parseJson reverses this: it loads the bitmap from a
+ * tag to a two-digit image type on superPath; this happens on every save, so the type follows the
+ * filter the image has now. parseJson reverses this: it loads the bitmap from a
  * URL in the background or takes it from the parsed data, and displayImage applies the filter that
  * matches the type.
  */
@@ -39,6 +40,74 @@
  * matrix.
  */
 public class ImageAction extends BaseAction {
+
+    /**
+     * The filters an image can carry. Each one pairs the status tag used on the view with the
+     * two-digit image type used in the saved data, and knows how to treat a bitmap.
+     */
+    private enum ImageFilter {
+        NONE("tag_image_0", "01") {
+            @Override
+            void apply(ImageFilterUtils filterUtils, Bitmap bitmap) {
+                // The picture is shown as it is.
+            }
+        },
+        BINARY("tag_image_1", "02") {
+            @Override
+            void apply(ImageFilterUtils filterUtils, Bitmap bitmap) {
+                filterUtils.binary(bitmap);
+            }
+        },
+        INVERT("tag_image_2", "03") {
+            @Override
+            void apply(ImageFilterUtils filterUtils, Bitmap bitmap) {
+                filterUtils.invert(bitmap);
+            }
+        };
+
+        final String status;
+        final String imageType;
+
+        ImageFilter(String status, String imageType) {
+            this.status = status;
+            this.imageType = imageType;
+        }
+
+        /**
+         * Works on the given bitmap object itself.
+         */
+        abstract void apply(ImageFilterUtils filterUtils, Bitmap bitmap);
+
+        /**
+         * An empty status counts as unfiltered; an unknown one gives null.
+         */
+        static ImageFilter fromStatus(String status) {
+            if (TextUtils.isEmpty(status)) {
+                return NONE;
+            }
+            for (ImageFilter filter : values()) {
+                if (filter.status.equals(status)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An empty type counts as unfiltered; an unknown one gives null.
+         */
+        static ImageFilter fromType(String imageType) {
+            if (TextUtils.isEmpty(imageType)) {
+                return NONE;
+            }
+            for (ImageFilter filter : values()) {
+                if (filter.imageType.equals(imageType)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Shrink factors last applied by setSize; they keep their old value (initially 1) when the
@@ -136,7 +205,8 @@
     }
 
     /**
-     * Re-attaches the base class's customAnimation to the view whenever the status changes.
+     * Re-attaches the base class's customAnimation to the view whenever the status changes. The
+     * next toJson takes the image type from the status set here.
      */
     public void setImageStatus(String status) {
         imageView.setTag(R.id.tag_image_status, status);
@@ -219,30 +289,9 @@
             return jsonObject;
         }
         String imageSrc = getImageSrc();
-        String imageStatus = getImageStatus();
-        String imageType = superPath.getImageType();
         Bitmap bitmap = BitmapUtil.decodeUriAsBitmap(WkbCore.INSTANCE.getContext(), Uri.parse(imageSrc));
         if (bitmap != null) {
-            // An image type already on superPath is kept. Otherwise a missing status counts as
-            // unfiltered, and an unknown status leaves the type empty.
-            if (TextUtils.isEmpty(imageType)) {
-                if (TextUtils.isEmpty(imageStatus)) {
-                    imageStatus = "tag_image_0";
-                }
-                switch (imageStatus) {
-                    case "tag_image_0":
-                        superPath.setImageType("01");
-                        break;
-                    case "tag_image_1":
-                        superPath.setImageType("02");
-                        break;
-                    case "tag_image_2":
-                        superPath.setImageType("03");
-                        break;
-                    default:
-                        break;
-                }
-            }
+            updateImageType();
             String imageUrl = getImageUrl();
             // With a remote URL, superPath gets the URL and a null bitmap; without one it gets the
             // decoded bitmap.
@@ -263,6 +312,26 @@
             bitmap.recycle();
         }
         return jsonObject;
+    }
+
+    /**
+     * Brings the image type on superPath in line with the current status, replacing a type left
+     * there by an earlier save or by parsing. Example: type "01" with status "tag_image_1" becomes
+     * "02".
+     */
+    private void updateImageType() {
+        String imageStatus = getImageStatus();
+        ImageFilter filter = ImageFilter.fromStatus(imageStatus);
+        if (filter == null) {
+            // An unknown status says nothing about the type, so the stored one stays.
+            return;
+        }
+        if (TextUtils.isEmpty(imageStatus) && ImageFilter.fromType(superPath.getImageType()) == null) {
+            // displayImage sets no status for an unknown type. Keep that type instead of turning
+            // it into "unfiltered".
+            return;
+        }
+        superPath.setImageType(filter.imageType);
     }
 
     @Override
@@ -316,31 +385,13 @@
      * unknown type shows nothing and leaves the status unchanged.
      */
     private void displayImage(Bitmap bitmap) {
-        ImageFilterUtils filterUtils = new ImageFilterUtils(imageView.getContext());
-        String imageType = superPath.getImageType();
-        if (!TextUtils.isEmpty(imageType)) {
-            switch (imageType) {
-                case "01":
-                    setImageStatus("tag_image_0");
-                    setImageBitmap(bitmap);
-                    break;
-                case "02":
-                    setImageStatus("tag_image_1");
-                    filterUtils.binary(bitmap);
-                    setImageBitmap(bitmap);
-                    break;
-                case "03":
-                    setImageStatus("tag_image_2");
-                    filterUtils.invert(bitmap);
-                    setImageBitmap(bitmap);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            setImageStatus("tag_image_0");
-            setImageBitmap(bitmap);
-        }
+        ImageFilter filter = ImageFilter.fromType(superPath.getImageType());
+        if (filter == null) {
+            return;
+        }
+        setImageStatus(filter.status);
+        filter.apply(new ImageFilterUtils(imageView.getContext()), bitmap);
+        setImageBitmap(bitmap);
     }
 
     @Override
